The leaderboards button in the main menu does nothing when clicked. The search button can only ever send the help-profile-open message. Server owners have no way to connect either button to the command that actually shows leaderboards or starts a search on their server. Both buttons should be able to run a command set in the config. When no command is set, each button should keep its current behaviour.

Today the hub menu hands slot 15 a null handler, so the leaderboards button is purely decorative. Slot 13's handler is hard-wired to `clicker.sendMessage(plugin.messages().message("help-profile-open"))`. Neither button has a configuration hook. That stands out because the same buttons already read their material from `gui.items.*` through `guiManager.configuredMaterial`. The admin button shows that running a command from a click is an accepted pattern here: it calls `clicker.performCommand("interactionsadmin help")`. The missing piece is letting the server decide which command runs.

I read an optional string at `gui.commands.search` and `gui.commands.leaderboards`, once per `open`, next to where each item is built. If a command is set, the click runs it through `performCommand` for the clicking player. If not, search still sends the help message, and leaderboards still gets a null handler. Unconfigured servers therefore see no difference, including for whatever the holder does or skips with a null handler. I considered always installing a no-op lambda for leaderboards, but passing null as before is the conservative choice. I use a conditional expression that yields either null or the lambda. That works as long as `setItem` has a single three-argument form taking a handler, which is probably the case given how it is called throughout this method.

The reading logic goes into one small private helper, `configuredCommand`, so both buttons normalise input the same way. It trims the value and strips one leading slash, because people naturally write commands with a slash and `performCommand` expects them without one. It returns null when the result is empty. `getString` with a default should not return null, but the helper tolerates it anyway. A value of just "/" or only whitespace counts as unset rather than running an empty command.

Some examples show the behaviour. With `gui.commands.leaderboards: "/top kills"`, clicking slot 15 today does nothing; afterwards it runs `performCommand("top kills")` as the clicker. With `gui.commands.search` absent, slot 13 sends help-profile-open both now and afterwards. With `gui.commands.search: "   "`, the helper returns null and the message is sent as before. The comment above the search button currently says clicking it sends the message, which becomes only the default, so that comment needs rewording. I also add a short comment on the leaderboards button stating when it does anything.

No other menus change, and no existing config key or message key is renamed. A test should pin down three things. An unset or blank path keeps the old behaviour on both buttons. A leading slash and surrounding whitespace are removed before `performCommand` is called. The command runs for the clicker passed into the handler, not the player the menu was built for. The config file's defaults probably deserve commented examples for the two new paths, but that is outside this class.

@@ -59,13 +59,20 @@
                 plugin.messages().messageList("gui.interactions.requests-lore")),
                 (clicker, clickType) -> guiManager.openRequests(clicker, 0));
 
-        // The search button opens no menu; clicking it sends the help-profile-open message to the
-        // clicker.
+        // The search button opens no menu. If gui.commands.search is set, clicking it runs that
+        // command as the clicker; otherwise it sends the help-profile-open message to the clicker.
+        String searchCommand = configuredCommand("gui.commands.search");
         holder.setItem(13, ItemFactory.item(
                 guiManager.configuredMaterial("gui.items.search", Material.COMPASS),
                 plugin.messages().message("gui.interactions.search-name"),
                 plugin.messages().messageList("gui.interactions.search-lore")),
-                (clicker, clickType) -> clicker.sendMessage(plugin.messages().message("help-profile-open")));
+                (clicker, clickType) -> {
+                    if (searchCommand != null) {
+                        clicker.performCommand(searchCommand);
+                    } else {
+                        clicker.sendMessage(plugin.messages().message("help-profile-open"));
+                    }
+                });
 
         holder.setItem(14, ItemFactory.item(
                 guiManager.configuredMaterial("gui.items.settings", Material.COMPARATOR),
@@ -73,11 +80,14 @@
                 plugin.messages().messageList("gui.interactions.settings-lore")),
                 (clicker, clickType) -> guiManager.openSettings(clicker));
 
+        // The leaderboards button has no click action unless gui.commands.leaderboards is set.
+        String leaderboardsCommand = configuredCommand("gui.commands.leaderboards");
         holder.setItem(15, ItemFactory.item(
                 guiManager.configuredMaterial("gui.items.leaderboards", Material.PAPER),
                 plugin.messages().message("gui.interactions.leaderboards-name"),
                 plugin.messages().messageList("gui.interactions.leaderboards-lore")),
-                null);
+                leaderboardsCommand == null ? null
+                        : (clicker, clickType) -> clicker.performCommand(leaderboardsCommand));
 
         // The admin button is added only for holders of this permission. Without it, this method
         // never sets slot 16.
@@ -93,4 +103,20 @@
         player.openInventory(holder.getInventory());
         plugin.playConfiguredSound(player, "sounds.menu-open");
     }
+
+    /**
+     * Reads a button command from the config. Returns it trimmed and without a leading slash, or
+     * null when the path is unset or blank.
+     */
+    private String configuredCommand(String path) {
+        String command = plugin.getConfig().getString(path, "");
+        if (command == null) {
+            return null;
+        }
+        command = command.trim();
+        if (command.startsWith("/")) {
+            command = command.substring(1).trim();
+        }
+        return command.isEmpty() ? null : command;
+    }
 }
